Showing an ad only works if it is already loaded. If the show block runs while the ad is still loading, nothing plays and no event says so. The early attempt also takes over the ad's load reporting, so the app may never learn that loading finished.

Let an app ask for a tag's ad to appear as soon as it is ready, within a time limit it chooses, and let it withdraw that request. Nothing should pop up while the app is in the background. If the ad ends up not shown, the app should get an event with the reason. An early show must leave load events intact.

ShowLoadedAd looks the ad up by tag, gives it a play listener, and only then asks canPlayAd. When the answer is false, the function ends without playing, without a toast and without an event. The ad is stored as soon as load() starts, so a tag can exist for some time before its ad can be played, and a user who taps a button in that window sees nothing happen.

The order of those two steps causes a second problem. The play listener goes onto the ad even when the ad cannot play yet. The listener bound at load time is the one that reports which slot finished loading, and after an early show it is gone. The play listener probably does not pass a finished load on to onAdLoaded. An app that tries too early can therefore lose the very event that would tell it when to try again.

An app could build the waiting itself from onAdLoaded and a flag per tag, but it would also need a timer, background handling and cleanup after a failed load. The component already receives the load result, the failure, the pause and the resume, so the wait belongs here. I keep ShowLoadedAd as the immediate form and add ShowAdWhenReady, which takes the tag and a maximum wait in milliseconds. Making ShowLoadedAd itself wait would be wrong, because existing projects could then see an ad appear long after they asked for it.

The state is one map from tag to the Runnable that ends the wait. A tag is waiting exactly when it has an entry, so no separate flag can drift out of step. stopWaiting removes the entry, cancels the timer and says whether there was a wait at all. Every way out goes through it, so one request cannot be both played and reported as timed out. The handler is created lazily, so an app that never waits never touches it.

ShowAdWhenReady first drops any earlier wait for the tag, so asking again restarts the time. If no ad is stored, it raises onAdNotShown at once, since there is nothing to wait for. Otherwise it records the wait, starts the timer and immediately tries to play. A ready ad thus follows the same path as a late one, and playback cancels the timer. A limit of zero means now or not at all: a ready ad plays, and any other is reported on the next turn of the main looper.

Take tag 1 with an interstitial that becomes ready two seconds after its load begins, and a show request half a second in. Today ShowLoadedAd(1) swaps the listener, canPlayAd gives false, and nothing more comes of the request. With ShowAdWhenReady(1, 5000), the same moment leaves tag 1 waiting and the load listener in place. A second and a half later onAdLoaded arrives, canPlayAd is now true, the play listener goes on and the ad starts. If ShowLoadedAd(1) is used instead, still nothing plays at half a second, but onAdLoaded now comes through and the app can respond to it.

If that ad takes seven seconds instead, the wait ends five seconds after the request and onAdNotShown fires with tag 1 and the text "Ad not shown in time". The later onAdLoaded finds no entry for the tag and plays nothing. The ad stays in the map, so a later ShowLoadedAd(1) can still use it.

Event order matters on both load outcomes. In onAdLoaded the block event goes out first, as it does now. If its handler calls ShowLoadedAd, playback removes the wait and the component does not start the ad twice. In onAdFailedToLoad I take the wait out before raising the event. A handler may respond by loading again and asking for a new wait, and that fresh request must not be swept away by the failure of the old one. The existing failure event keeps its arguments, and onAdNotShown follows with the same error text.

Background behaviour needs its own flag. An ad that finishes loading after the user has left the app must not start a full screen over something else. The flag is set in onAppPause and cleared in onAppResume, and it holds back only waiting shows; a direct ShowLoadedAd is not affected by it. On resume, after the existing event, the waiting tags are tried in the order they were requested, and the round stops at the first that starts. A playing ad probably pauses the app's own screen, so the next tag gets its turn when that ad closes, if it still has time.

ClearAds swaps in a new map, which leaves waiting tags with no ad to show. It now ends those waits and raises onAdNotShown for each. All the waits are gone before the first event is sent, so a handler that starts a new one is not caught in the same sweep. If initialisation also clears the ads, which it probably does, the same rule applies there.

A newer load under a waiting tag replaces the stored ad, and the wait carries over because it belongs to the tag. A late success from the older ad is harmless: the stored one is asked, says no, and the wait continues. A late failure from the older ad does end the wait, because the callback carries only the tag, the placement and the error. I accept that, since the app is told and can ask again.

The playing code becomes one private function that reports whether playback began. Both ad types check canPlayAd before the listener changes. An ad of an unknown kind, an empty holder and a RuntimeException still give the "Ads id not found" toast, and an unknown tag passed to ShowLoadedAd is still ignored. If play throws for a tag that was waiting, onAdNotShown follows the toast. Failures the SDK reports itself keep arriving through onAdFailedToPlay.

Existing calls such as ShowLoadedAd(1) and ClearAds() keep their signatures, and without a waiting request they raise no new event. CancelWaitingAd ends a wait silently, because the app asked for that itself. The load callbacks probably arrive on the main thread, where blocks and the timer also run, so the plain map is enough; that has to be checked against the SDK. If the extension's blocks are declared in a separate descriptor, the new ones have to be declared there as well.

A test should call ShowLoadedAd on an ad that is not ready and check that its load listener is still attached. Others should check that a waiting ad plays once when onAdLoaded arrives, even if the handler shows it too, and that it stays back between pause and resume. Time running out, a failed load and ClearAds should each give exactly one onAdNotShown, while CancelWaitingAd gives none.

@@ -5,10 +5,13 @@
  * one ad per caller-chosen tag and keep it in a private map. ShowLoadedAd finds the ad by tag,
  * swaps in a play listener and plays it. Listener objects call back into the on* methods, which
  * raise block events, so setters must run before InitializeSdk, and a load must come before a
- * show.
+ * show. ShowAdWhenReady may be called while that load is still running: the tag then waits until
+ * its ad can be played, its load fails or its time is up.
  */
 package yt.deephost.vunglesdk
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent
 import com.google.appinventor.components.runtime.ComponentContainer
@@ -43,6 +46,19 @@
     var config = AdsConfig(container)
     var adsUnits = AdUnitIds()
 
+    /**
+     * Tags whose ad is shown as soon as it is ready, each with the task that ends the wait when
+     * its time is up. A wait belongs to the tag, so a newer load under the same tag takes it over.
+     * The map keeps the order of the requests.
+     */
+    private val waitingShows: MutableMap<Int, Runnable> = LinkedHashMap()
+
+    // Created on first use, so an app that never waits for an ad does not need it.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set from onAppPause until onAppResume. Waiting ads are held back in between.
+    private var appPaused = false
+
     init {
         // The listeners are registered at construction, so onAppResume and onAppPause fire even
         // before InitializeSdk is called.
@@ -137,8 +153,8 @@
         }
 
         // The ad is stored as soon as load() starts, not when loading finishes, so readiness
-        // should be checked with IsAdLoaded. When no ad was created, any earlier holder under this
-        // tag stays in place.
+        // should be checked with IsAdLoaded or left to ShowAdWhenReady. When no ad was created,
+        // any earlier holder under this tag stays in place.
         interstitialAd?.let { storeAd(tag, it) }
     }
 
@@ -165,46 +181,49 @@
     }
 
     fun ShowLoadedAd(tag: Int) {
-        // An unknown tag does nothing, not even a toast.
+        // An unknown tag does nothing, not even a toast. An ad that is not ready yet is left alone,
+        // with no event, so that its load is still reported.
         if (ads.containsKey(tag)) {
-            val ad = ads[tag]?.ad
-            if (ad != null) {
-                try {
-                    when (ad) {
-                        is InterstitialAd -> {
-                            // The load listener is replaced here so that playback callbacks reach
-                            // the play events. If canPlayAd is false, nothing plays and no event
-                            // fires.
-                            ad.setAdListener(InterstitialPlayListener(this, tag))
-                            if (ad.canPlayAd()) {
-                                ad.play(container.`$context`())
-                            }
-                        }
-
-                        is RewardedAd -> {
-                            ad.setAdListener(RewardedPlayListener(this, tag))
-                            if (ad.canPlayAd()) {
-                                ad.play(container.`$context`())
-                            }
-                        }
-
-                        else -> {
-                            Toast.makeText(container.`$context`(), "Ads id not found", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } catch (e: RuntimeException) {
-                    Toast.makeText(container.`$context`(), "Ads id not found", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(container.`$context`(), "Ads id not found", Toast.LENGTH_SHORT).show()
-            }
-        }
+            playAd(tag)
+        }
+    }
+
+    /**
+     * Shows the ad under the tag now if it is ready, or else as soon as it has loaded, as long as
+     * that happens within maxWait milliseconds and the app is in the foreground. If the wait ends
+     * without playback, onAdNotShown gives the reason.
+     */
+    fun ShowAdWhenReady(tag: Int, maxWait: Long) {
+        // A second call for the same tag replaces the first one and starts its time over.
+        stopWaiting(tag)
+
+        if (ads[tag]?.ad == null) {
+            onAdNotShown(tag, "No ad under this tag")
+            return
+        }
+
+        val timeout = Runnable {
+            if (stopWaiting(tag)) onAdNotShown(tag, "Ad not shown in time")
+        }
+        waitingShows[tag] = timeout
+        waitHandler.postDelayed(timeout, maxWait)
+        showWaitingAd(tag)
+    }
+
+    // Ends the wait without an event. The ad itself stays stored and can still be shown.
+    fun CancelWaitingAd(tag: Int) {
+        stopWaiting(tag)
     }
 
     fun ClearAds() {
         // This swaps in a new map rather than emptying the old one. A map obtained earlier through
         // getAdsMap keeps its old entries.
         ads = HashMap()
+
+        // All waits end before the first event, so a handler may start a new one.
+        val dropped = waitingShows.keys.toList()
+        dropped.forEach { stopWaiting(it) }
+        dropped.forEach { onAdNotShown(it, "Ads cleared") }
     }
 
     private fun storeAd(tag: Int, ad: Any) {
@@ -213,6 +232,54 @@
         // same holder reference.
         ads[tag] = holder
         holder.ad = ad
+    }
+
+    // Returns whether the tag was waiting
+    private fun stopWaiting(tag: Int): Boolean {
+        val timeout = waitingShows.remove(tag) ?: return false
+        waitHandler.removeCallbacks(timeout)
+        return true
+    }
+
+    private fun showWaitingAd(tag: Int): Boolean {
+        return !appPaused && waitingShows.containsKey(tag) && playAd(tag)
+    }
+
+    /**
+     * Plays the ad under the tag if it is ready, which also ends a wait for that tag. Returns
+     * whether playback was started.
+     */
+    private fun playAd(tag: Int): Boolean {
+        var waited = false
+        try {
+            when (val ad = ads[tag]?.ad) {
+                is InterstitialAd -> {
+                    // The load listener is replaced only once the ad can play. Until then it has
+                    // to stay, or the end of the load would go unreported.
+                    if (!ad.canPlayAd()) return false
+                    waited = stopWaiting(tag)
+                    ad.setAdListener(InterstitialPlayListener(this, tag))
+                    ad.play(container.`$context`())
+                    return true
+                }
+
+                is RewardedAd -> {
+                    if (!ad.canPlayAd()) return false
+                    waited = stopWaiting(tag)
+                    ad.setAdListener(RewardedPlayListener(this, tag))
+                    ad.play(container.`$context`())
+                    return true
+                }
+
+                else -> {
+                    Toast.makeText(container.`$context`(), "Ads id not found", Toast.LENGTH_SHORT).show()
+                }
+            }
+        } catch (e: RuntimeException) {
+            Toast.makeText(container.`$context`(), "Ads id not found", Toast.LENGTH_SHORT).show()
+            if (waited) onAdNotShown(tag, "Ad could not be played")
+        }
+        return false
     }
 
     // Decides from the interval, the random range and the click limit whether an ad may be shown
@@ -265,10 +332,23 @@
 
     fun onAdLoaded(tag: Int, placement: String) {
         EventDispatcher.dispatchEvent(this, "onAdLoaded", tag, placement)
+        // If the event handler has already shown the ad, the wait is over and nothing plays here.
+        showWaitingAd(tag)
     }
 
     fun onAdFailedToLoad(tag: Int, placement: String, error: String) {
+        // The wait ends before the event, so a handler can load again and start a new wait.
+        val waited = stopWaiting(tag)
         EventDispatcher.dispatchEvent(this, "onAdFailedToLoad", tag, placement, error)
+        if (waited) onAdNotShown(tag, error)
+    }
+
+    /**
+     * Raised when a wait started by ShowAdWhenReady ends without playback, except after
+     * CancelWaitingAd.
+     */
+    fun onAdNotShown(tag: Int, reason: String) {
+        EventDispatcher.dispatchEvent(this, "onAdNotShown", tag, reason)
     }
 
     fun onAdStart(tag: Int, placement: String) {
@@ -297,10 +377,17 @@
     }
 
     fun onAppResume() {
+        appPaused = false
         EventDispatcher.dispatchEvent(this, "onAppResume")
+        // Only one ad can be on screen, so the first that starts ends the round. The others keep
+        // waiting for the next resume.
+        for (tag in waitingShows.keys.toList()) {
+            if (showWaitingAd(tag)) break
+        }
     }
 
     fun onAppPause() {
+        appPaused = true
         EventDispatcher.dispatchEvent(this, "onAppPause")
     }
 
